The watchdog that is supposed to keep P2P sessions alive never actually runs. `start()` is empty and nothing ever queues the periodic reconnect runnable, so lost sessions are only reconnected when a caller explicitly asks. `stop()` only schedules the delayed disconnect and would not halt a periodic check even if one existed.

The wanted behaviour:
- Starting the watchdog begins a periodic reconnect check, with the first check shortly after start.
- Calling start repeatedly must not create parallel loops.
- Stopping ends the loop reliably, including when a check is already running at that moment.
- The delayed disconnect on stop behaves exactly as it does now.

Right now the watchdog has all the parts of a periodic reconnect loop but never uses them. `mLoopConn` checks whether the app is in the foreground, calls `tryReconnectP2P(null)` if so, and then hands itself back to `ThreadUtil` with `WATCH_INTERNAL`, which is 60 * 1000 ms. Once queued, it would keep going forever. Nothing ever queues it the first time, though. `start()` has an empty body, and `mLoopConn` is referenced nowhere except inside its own `run`. The `DELAY` constant of 2000 ms is declared and never read either. The effect is that sessions are reconnected only when the delegate calls `tryReconnectP2P` itself. The "keep ping" behaviour the tag and the interval constant describe does not happen.

The delegate already calls `mWatchDog.start()`, `mWatchDog.stop()` and `mWatchDog.removeDisconnectDelay()`. So the natural place to switch the loop on is the existing `start()`, and the natural place to switch it off is the existing `stop()`. I do not want new public entry points; the callers keep their calls, and those calls now do what their names say. This is a visible change for the caller. After `start()`, reconnect attempts begin on their own, and after `stop()` they end.

The cause of the second half of the problem is that `mLoopConn` reschedules itself unconditionally. Even if I queued it from `start()`, a plain `ThreadUtil.get().remove(mLoopConn)` in `stop()` would not be enough. If the runnable is executing at the moment `stop()` is called, the remove finds nothing pending. The running copy then reaches its last line and queues itself again, and the loop survives the stop. So the loop needs state that the runnable consults before it reschedules, and the check plus the reschedule must be atomic with respect to the flag flip plus the remove in `stop()`.

I am going with a boolean `mLooping` guarded by a private lock object rather than a bare volatile. With a volatile alone, the run could read true, then `stop()` could set false and remove, and then the run could execute its `execute(...)`. That recreates exactly the stale loop I am trying to avoid. A small `synchronized` helper that reschedules only while `mLooping` is true closes that window. `stop()` flips the flag and removes the pending runnable inside the same lock, so any later reschedule attempt sees false and returns.

`start()` sets the flag under the lock and returns early if it is already set. A second start therefore does not queue a second copy of the runnable. The rescheduling helper also removes any pending `mLoopConn` before queuing, which keeps at most one copy in the queue even if something slips through. This mirrors the remove-then-execute pattern `stop()` already uses for `mDisconnect`. The first run after start uses `DELAY` rather than `WATCH_INTERNAL`. That finally gives the otherwise unused 2000 ms constant a purpose: a freshly started watchdog checks its sessions quickly instead of waiting a full minute.

I considered making `start()` also cancel a pending disconnect. I am leaving that alone because `removeDisconnectDelay()` exists precisely for that, and the delegate calls it separately. Folding it into start would change when sessions get torn down in ways the delegate probably relies on. For the same reason, the disconnect part of `stop()` stays exactly as it is: remove `mDisconnect`, then queue it with `DELAY_DISCONNECT`. The loop is simply halted before that.

Another option was a separate cancellable future or a dedicated scheduled executor for the loop. That would bypass `ThreadUtil`, which everything else in the class uses with `execute(Runnable, long)` and `remove(Runnable)`. Staying on those two calls keeps the loop on the same thread and queue as the delayed disconnect, so their ordering stays predictable.

Inside `mLoopConn`, I add an early return when the loop is no longer running. This matters for a run that was already dequeued by `ThreadUtil` but not yet started when `stop()` fired. It should not do one last reconnect of sessions that are about to be disconnected.

A run that has already passed that check when stop arrives can still complete one `tryReconnectP2P(null)`. It then finds the flag false and does not reschedule. I accept that single in-flight attempt. Holding the lock across the reconnect would block `stop()` on network work.

The background handling is unchanged. In the background the reconnect is skipped but the loop still reschedules, now only while started. The comment in the runnable needs a small fix to say so. The file header comment also describes `mLoopConn` as if it simply runs. I update it to say that `start` begins the loop, the first run comes `DELAY` after start, and `stop` ends it before scheduling the disconnect.

An example makes the difference concrete. Today, calling `start()` at time 0 with two sessions in the map results in no connect calls at all, at 2000 ms, at 62000 ms or ever, unless the delegate calls `tryReconnectP2P` itself. After the change, the same call gives a loop run at 2000 ms, then at 62000 ms, then at 122000 ms. Each run issues `connect(r.clone())` for both sessions while the app is in the foreground, and skips serials matching the blacklist exactly as before.

A second example covers stopping. Suppose `start()` is called at 0 and `stop()` at 30000. Today the only effect of stop is the disconnect at 150000 ms. With the change, the run queued for 62000 ms is removed at 30000, so no reconnect happens after stop. The disconnect still fires at 150000 ms and clears the map.

Other edge cases:
- `stop()` before any `start()`: the loop step is a no-op, so the call behaves exactly as today.
- `start()` after `stop()`: the flag is set again and a fresh first run is queued 2000 ms out. Any disconnect still pending from the earlier stop remains until the delegate calls `removeDisconnectDelay()`, which is deliberate.
- `start()` twice in a row: the second call logs and returns.

A test with a controllable `ThreadUtil` should pin these down:
- Exactly one `mLoopConn` is queued after two starts, with delay 2000.
- A run while started requeues with 60000.
- `stop()` removes the pending loop run and still queues the disconnect with 120000.
- A run that executes after stop neither reconnects nor requeues.
- `stop()` without `start()` leaves the disconnect scheduling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps P2P sessions connected and tears them down. tryReconnectP2P issues a connect for the given
  * requests, or for every session in P2PClientDelegate's map, and skips serials that start with a
- * blacklisted prefix. mLoopConn runs that reconnect while the app is in the foreground, then hands
- * itself back to ThreadUtil with WATCH_INTERNAL. stop schedules a full disconnect with
- * DELAY_DISCONNECT, and removeDisconnectDelay cancels that pending disconnect.
+ * blacklisted prefix. start begins a loop in which mLoopConn runs that reconnect while the app is in
+ * the foreground, then hands itself back to ThreadUtil with WATCH_INTERNAL, the first run coming
+ * DELAY after start. stop ends that loop and schedules a full disconnect with DELAY_DISCONNECT, and
+ * removeDisconnectDelay cancels that pending disconnect.
  */
 package com.galnolor.esiotkit.p2p;
 
@@ -21,24 +22,37 @@
 public class P2PWatchDog {
     private static final String TAG = "KeepPing";
     private static final long WATCH_INTERNAL = 60 * 1000;//检查建立p2p的时间间隔
-    private static final long DELAY = 2000;
+    private static final long DELAY = 2000;//start后首次检查的延迟
     private static final long DELAY_DISCONNECT = 120 * 1000;//断开p2p时间
     /**
      * Serial-number prefixes that are never reconnected; null or empty means no filtering.
      */
     private List<String> mConnectBlacklist;
+    /**
+     * Guards mLooping so that a loop run cannot requeue itself after stop has ended the loop.
+     */
+    private final Object mLoopLock = new Object();
+    /**
+     * Whether the reconnect loop is running; only read or written while holding mLoopLock.
+     */
+    private boolean mLooping;
 
     private final Runnable mLoopConn = new Runnable() {
         @Override
         public void run() {
+            // A run that was already dequeued when stop ended the loop does nothing.
+            if(!isLooping()) {
+                P2PLibLogUtils.d(TAG, "loop stopped, skip tryReconnectP2P");
+                return;
+            }
             // In the background the reconnect is skipped, but the runnable still schedules itself
-            // again, so checking continues.
+            // again while the loop is running, so checking continues until stop.
             if(!isBackground()) {
                 P2PLibLogUtils.d(TAG, "loop tryReconnectP2P");
                 tryReconnectP2P(null);
             }
             P2PLibLogUtils.d(TAG, "sotp tryReconnectP2P");
-            ThreadUtil.get().execute(this, WATCH_INTERNAL);
+            scheduleNextLoop(WATCH_INTERNAL);
         }
     };
 
@@ -49,13 +63,56 @@
     }
 
     void stop() {
+        stopLoop();
         // Removing the pending disconnect first keeps at most one queued, so repeated stop calls
         // restart the 120 000 ms wait instead of stacking disconnects.
         ThreadUtil.get().remove(mDisconnect);
         ThreadUtil.get().execute(mDisconnect, DELAY_DISCONNECT);
     }
 
+    /**
+     * Starts the reconnect loop; the first run comes after DELAY, later ones every WATCH_INTERNAL.
+     * Calling it while the loop is already running does nothing, so only one loop exists.
+     */
     void start() {
+        synchronized (mLoopLock) {
+            if(mLooping) {
+                P2PLibLogUtils.d(TAG, "loop already running");
+                return;
+            }
+            mLooping = true;
+        }
+        P2PLibLogUtils.d(TAG, "start loop");
+        scheduleNextLoop(DELAY);
+    }
+
+    /**
+     * Ends the reconnect loop and drops its pending run; a run executing right now finishes but
+     * does not queue itself again.
+     */
+    private void stopLoop() {
+        synchronized (mLoopLock) {
+            if(!mLooping) {
+                return;
+            }
+            mLooping = false;
+            ThreadUtil.get().remove(mLoopConn);
+        }
+        P2PLibLogUtils.d(TAG, "stop loop");
+    }
+
+    /**
+     * Queues the next loop run, but only while the loop is still running, so a run that was
+     * already executing when stop was called does not put itself back in the queue.
+     */
+    private void scheduleNextLoop(long delay) {
+        synchronized (mLoopLock) {
+            if(!mLooping) {
+                return;
+            }
+            ThreadUtil.get().remove(mLoopConn);
+            ThreadUtil.get().execute(mLoopConn, delay);
+        }
     }
 
     void removeDisconnectDelay() {
@@ -130,6 +187,12 @@
      * Finds this app's process by package name and treats any importance other than
      * IMPORTANCE_FOREGROUND as background; if the process is not listed, the result is false.
      */
+    private boolean isLooping() {
+        synchronized (mLoopLock) {
+            return mLooping;
+        }
+    }
+
     private boolean isBackground() {
         Context context = P2PClientDelegate.getInstance().getContext();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
